The timetable day adapter can only be addressed by page position. Callers that know a day value, for example to open the pager on a particular day or to show that day's label, have to fetch the day list themselves and search it. Each caller then repeats that search, and each has to decide what happens when the day has no page. The adapter should answer these questions itself: which page holds a given day, what that page's label is, and which fragment belongs to it. A day outside the current week should produce a clear "not present" answer rather than an exception.

Today the adapter works entirely by position. getDays returns the week's day values from WeekHelper.getWeekDays. getDayName(position) indexes the label array from getDayNameResIds. getItem(position) builds a TimetableDayItemFragment whose TimetableDayItemFragmentVM.State carries getDays().get(position). The position-to-day direction is therefore covered, but the reverse direction is not. A caller that holds a day value and wants its page has no way to ask the adapter.

That gap matters for the obvious uses of a day pager, such as opening on a chosen day or labelling a day picked elsewhere. Without help from the adapter, every such caller has to call getDays, search the list, and handle a missing day itself. The adapter is the class that knows how days map to pages, so the lookup belongs here.

I plan a small lookup family. First comes getPositionOfDay(int day), which returns the page position of a day. Two convenience methods build on it: getDayNameOfDay(int day) returns that page's label, and getItemForDay(int day) returns a fresh fragment for it. A containsDay(int day) check sits next to the lookup. For "not found" I add a NO_POSITION constant with the value -1, so callers compare against a name instead of a bare number. The name-returning and fragment-returning methods return null when the day has no page. I considered throwing, to match how getDayName throws on a bad position. But a day outside the configured week is an ordinary situation, because the week comes from WeekHelper and may leave out days. Callers should be able to test for it cheaply instead of catching an exception.

getPositionOfDay uses getDays().indexOf(day). The int argument autoboxes to Integer, and List.indexOf compares with equals, so boxed values outside the small-integer cache still match correctly. indexOf already returns -1 on a miss. I still map any negative result to NO_POSITION explicitly, so the method's contract is stated in its own code rather than borrowed from List. If a day appears twice, the first matching position wins, and the method's comment says so.

Like getCount, each of these methods calls getDays again, so the answer follows whatever WeekHelper returns at that moment. Suppose the week changes between a getPositionOfDay call and a later getItem call. The position may then point at a different day, the same way a stale position would today. I do not add caching, because that would change how getCount and getItem behave.

getDayNameOfDay simply delegates to getDayName once it has a position. It therefore inherits the existing constraint that the label array must have at least getCount entries. If the array is shorter and the day sits past its end, the method still throws ArrayIndexOutOfBoundsException. I document that rather than quietly changing it, because getDayName's behaviour has to stay as it is. getItemForDay likewise delegates to getItem. The fragment it produces carries the same state under the same "TimetableDayItemFragmentVM" key, so the fragment side reads it exactly as before.

Nothing existing changes. The constructor, getDays, getDayName, getDayNameResIds, getCount and getItem keep their signatures and results. The constructor calls used when wiring the timetable fragment's dayHelper and the application-level adapter compile as they do now. The new methods are not part of DayProvider, so they carry no @Override. A caller holding the adapter only through DayProvider would have to see the concrete type to use them. That is probably acceptable for now, and widening the interface can come later if needed.

As an example, suppose getDays returns [2, 3, 4, 5, 6]. Today, finding the page for day 4 means the caller scans that list itself, and there is no adapter call that answers it. With the new methods, getPositionOfDay(4) gives 2 and getDayNameOfDay(4) gives the label at index 2 of the label array. getItemForDay(4) gives a fragment whose state holds day 4, the same fragment getItem(2) would give. For day 1, which is not in the list, getPositionOfDay returns NO_POSITION (-1), containsDay returns false, and both getDayNameOfDay and getItemForDay return null. None of them throws.

Both comment blocks need updating. The file header describes what the adapter supplies and should mention the reverse lookup and its "not found" value. The class documentation should say that pages can also be reached by day value. The existing comments about the label array length and about getCount following WeekHelper stay true, and the new methods inherit both behaviours.

A test with a stubbed WeekHelper should pin down four things. A present day maps to its index. A missing day maps to NO_POSITION and yields null from both convenience methods. A duplicated day maps to its first position. The fragment returned by getItemForDay carries a state whose day equals the requested one. A test with a label array shorter than the day list should also check that getDayNameOfDay still throws for a day past the array's end.

@@ -4,6 +4,8 @@
  * TimetableDayItemFragment per position. Each fragment receives a TimetableDayItemFragmentVM.State
  * carrying that position's day in its arguments. getDayName and getItem use the same position to
  * index the label array and the day list, so the label array needs at least getCount entries.
+ * getPositionOfDay maps a day value back to its position, or to NO_POSITION when the day has no
+ * page; getDayNameOfDay and getItemForDay build on it and return null for such a day.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 /**
  * Provides a [TimetableDayItemFragment] per day.
  *
+ * Pages can also be looked up by their day value, so a caller can open or label the page of a
+ * given day without searching [getDays] itself.
+ *
  * @param context used to get [String]-s for name of fragments form string resources
  */
 public final class DayOfWeekAdapter implements DayProvider {
@@ -38,6 +43,11 @@
     public final Context context;
 
     public final WeekHelper weekHelper;
+
+    /**
+     * Returned by getPositionOfDay when the day is not one of getDays.
+     */
+    public static final int NO_POSITION = -1;
 
     public DayOfWeekAdapter(Context context, WeekHelper weekHelper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +67,22 @@
         return weekHelper.getWeekDays();
     }
 
+    /**
+     * Finds the page position of day, the value the pages carry in their state. Returns the first
+     * matching position, or NO_POSITION when getDays does not contain the day.
+     */
+    public int getPositionOfDay(int day) {
+        int position = getDays().indexOf(day);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Tells whether day has a page of its own.
+     */
+    public boolean containsDay(int day) {
+        return getPositionOfDay(day) != NO_POSITION;
+    }
+
     @Override
     public String getDayName(int position) {
         // position indexes the label array; a position past its end throws
@@ -64,6 +90,18 @@
         String dayName = context.getString(getDayNameResIds()[position]);
         Intrinsics.checkNotNullExpressionValue(dayName, "context.getString(dayNameResId[position])");
         return dayName;
+    }
+
+    /**
+     * Label of the page that carries day, or null when day has no page. Like getDayName, it throws
+     * ArrayIndexOutOfBoundsException when the day's position lies past the end of the label array.
+     */
+    public String getDayNameOfDay(int day) {
+        int position = getPositionOfDay(day);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getDayName(position);
     }
 
     @Override
@@ -87,4 +125,15 @@
         return fragment;
     }
 
+    /**
+     * Fresh fragment for the page that carries day, or null when day has no page.
+     */
+    public Fragment getItemForDay(int day) {
+        int position = getPositionOfDay(day);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 }
